News articles always get a layout picked from how many pictures they carry, so a screen that wants a compact or low-data news list cannot ask for plain text rows. Let whoever builds the news list choose text-only articles up front. Rows for every other kind of item should look as they do now, and existing screens should see no difference unless they opt in.

Today the row layout depends only on the data. getViewType looks at the item's type and, for type 8, at its poster list. The only type 8 item that gets 20000 at the first check is one whose poster list is null; any other goes on to be judged by its number of posters of size 246x138. NewsAdapter takes just a LayoutHelper and a list, so a screen has no say in this. The one way to force text rows from outside would be to strip posters from the items, which damages data that other code may share.

The text-only row already exists as code 20000, so I don't need a new layout or a new holder. What is missing is a second reason to choose it. The null check is the natural place: a text-only adapter should treat an article exactly as it treats one with no poster list. Joining the two conditions keeps a single return of 20000 and settles the matter before any posters are counted. Hiding image views while binding would be worse, because the row would still be inflated from a picture layout and could leave a gap where the picture was.

I want the choice made at construction and kept in a final field. A setter would let the answer from getViewType change while rows are on screen, and the adapter would then have to announce that change or leave old rows beside new ones. A fixed value avoids that question. NewsFragment builds its adapter with two arguments, a single layout and an empty list, so that constructor has to stay and must mean what it means now; it can delegate with false.

Take a type 8 item with a non-null poster list holding three posters of that size. At present it passes the null check and its layout follows from the count. With the option on, it returns 20000 straight away; with the option off, the condition reduces to the same null check as before. A type 8 item with a null list gives 20000 in every case. An item of type 2 never enters the branch, so it stays a video row, 20002, either way. That is deliberate: video rows probably carry details such as tags that the plain row has no room for, so text-only should cover articles alone, and the constructor's comment should say so.

The class comment says the layout comes from type and poster count, which would no longer be the whole story, so it needs to mention the option. A test should pin four things: a type 8 item with several posters gives 20000 when text-only is on, the same item keeps its picture layout through the two-argument constructor, a null poster list gives 20000 under both settings, and a type other than 8 gives 20002 under both.

@@ -1,6 +1,7 @@
 /*
  * Binds news program items into one of four row layouts chosen per item. getViewType picks a
- * layout from the item's type and its number of posters of size 246x138, createHolder maps that
+ * layout from the item's type and its number of posters of size 246x138, except that an adapter
+ * built as text-only gives every type 8 item the row without pictures. createHolder maps that
  * code to a holder class, and bindItem fills the holder by checking its class. Each code returned
  * is above 0, so BaseListAdapter uses it instead of the default type, and none equals the
  * empty-state code 10015.
@@ -22,8 +23,25 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter<ProgramListObject.ProgramListItem> {
+    // Fixed at construction, so the view type of an item cannot change while its row is on screen.
+    private final boolean textOnly;
+
+    /**
+     * Creates an adapter that picks the layout of type 8 items from their posters.
+     */
     public NewsAdapter(LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items) {
+        this(layoutHelper, items, false);
+    }
+
+    /**
+     * Creates an adapter that can show type 8 items without their pictures.
+     *
+     * @param textOnly true to use the text-only row for every type 8 item, whatever posters it
+     *                 has; items of other types keep the video row in both cases
+     */
+    public NewsAdapter(LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items, boolean textOnly) {
         super(layoutHelper, items);
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -34,8 +52,9 @@
         // (20002).
         if (item.getType() == 8) {
 
-            // A missing poster list counts as zero pictures and uses the text-only layout.
-            if (item.getPoster_list() == null) {
+            // A text-only adapter ignores the posters altogether. Otherwise a missing poster list
+            // counts as zero pictures and uses the same text-only layout.
+            if (textOnly || item.getPoster_list() == null) {
                 return 20000;
             }
 
